The meta database download step trusts any reply that says it is gzip-encoded. A 404 or 500 error page sent gzip-compressed is decompressed, written as the new meta database and handed to the swap, so an error page could replace a working database. When a download fails partway, the half-written file stays in the download directory. When the reply is not gzip at all, the response stream is never closed. The download should succeed only for a 200 reply, leave no partial file behind after a failure, and always release the response.

downloadGzipFile opens the entity stream, looks for a Content-Encoding header equal to gzip in any letter case, decompresses the body into the target path, and returns true once the copy loop ends. It never looks at the status line. The caller in updateMetaDatabase treats true as "the new meta database is on disk", reports DSInstallingUpdates and submits a DatabaseSwapTask with that path. So the status code is the only thing that tells a real file from a server error page, and today it is ignored.

Take a reply with status 404, Content-Encoding gzip, and a compressed HTML error page as the body. Today the HTML is written to the download directory under the name from the url, for example meta.gz, and the method returns true. The swap then runs on that file. With the new lines the status check comes first, the stream is closed, and false comes back. The caller then takes its existing branch and reports "Update for meta database could not be downloaded, cannot continue". A 200 reply with a gzip body works as before.

I put the check inside downloadGzipFile, not in updateMetaDatabase, for two reasons. The method's contract is already "return true only when a good file was written", and the stream it opened has to be closed on the way out. Doing the check in the caller would leave the opened stream to someone else. I compare against HttpStatus.SC_OK from the Apache HTTP library the file already uses, so that class needs one import. I accept only exactly 200 and not the whole 2xx range. A 204 or 206 is not a complete file, and the request sends no Range header, so 200 is the only sensible success.

The second weakness is the failure path inside the gzip branch. When a read fails, for example because the gzip stream is truncated and the inflater reports an unexpected end of input, the outer catch prints the trace and returns false. What has already been written stays at the target path. Nothing in this method cleans it up, and a later run writes over it, so a half-file can sit in the download directory indefinitely. The catch now deletes the target. The constructor of GZIPInputStream can also throw, for instance when the body is not valid gzip despite the header. In that case the raw entity stream was never wrapped or closed. The catch now closes it as well. Closing it a second time after the finally block already did is harmless.

The third weakness is the fall-through at the end. With no Content-Encoding header, or a value other than gzip, the method returns false without touching the stream it opened at the top. With DefaultHttpClient that probably keeps the connection from going back to the manager. A small helper now closes the stream and ignores any IOException from that close, and it is used on every false path after the stream is opened: the status check, the catch, and the final fall-through. For example, a 200 reply with no Content-Encoding still gives false, as the caller's comment about uncompressed replies expects, but the stream is now released.

The two catches that guard getContent itself stay as they are, because no stream exists there yet. The success path is unchanged: the finally block still closes gzip, out and in, and true is still returned only after the whole body has been copied. The comment above the header check, which says a missing header falls through to false, stays true, so I only add that the stream is released. The method's doc comment gains the status requirement and the cleanup behaviour.

Edge cases follow from the order of the checks. A non-200 reply is never decompressed, so no file is created at all. In the catch, deleting the target when creating or opening the file failed is harmless, since the target is only ever a download in this directory. The delete result is ignored because false is returned either way.

A test should feed a stub HttpResponse with status 404 and a gzip body and expect false, with no file at the target. It should feed a 200 gzip response whose compressed bytes are cut short and expect false, with the target deleted. It should feed a 200 response without Content-Encoding and expect false, with the content stream closed. Finally, it should check that a complete 200 gzip response still writes the decompressed bytes and returns true.

@@ -40,6 +40,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -216,8 +217,11 @@
     }
 
     /**
-     * Returns true only when the response is gzip-encoded and the decompressed body has been
-     * written to target. Without that header the body is not read at all and false is returned.
+     * Returns true only when the server answered 200 OK with a gzip-encoded body and the whole
+     * decompressed body has been written to target. Any other status, or a missing or different
+     * Content-Encoding, gives false without reading the body. A failed read or write also gives
+     * false and deletes the partly written target. The response stream is closed on every path
+     * once it has been opened.
      */
     private boolean downloadGzipFile(HttpResponse response, String target)
 	{
@@ -237,9 +241,16 @@
 			return false;
 		}
 		
+		// An error page can be gzip-encoded as well, so only a 200 reply is taken as the file.
+		if(response.getStatusLine() == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			closeQuietly(in);
+			return false;
+		}
+		
 		byte[] buffer = new byte[1024];
 		// Only a Content-Encoding of gzip, in any letter case, is decompressed; a missing header
-		// falls through to false.
+		// falls through to false after the stream is released.
 		Header h = response.getFirstHeader("Content-Encoding");
 		if(h != null)
 		{
@@ -276,12 +287,32 @@
 				catch (IOException e) 
 				{
 					e.printStackTrace();
+					// A partial or truncated file must not stay where a later swap could pick it up
+					new File(target).delete();
+					closeQuietly(in);
 					return false;
 				}
 			}
 		}
+		// The body is not read here, so the stream is closed to release the connection
+		closeQuietly(in);
 		return false;
 	}
+
+    /**
+     * Closes a response stream and ignores a failure, so the connection is released on paths
+     * that do not read the body to the end.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
 
     /**
      * Accepts a single path component only, e.g. "meta.gz" passes while "", ".", "..", "a/b" and
